Searching the word list only looks at the Chinese character and the meaning. Learners often know how a word sounds but not how it is written, and typing "nihao" or "hao" finds nothing even though the pinyin is on every row. Pinyin also carries tone marks ("nǐ hǎo") that nobody types on a phone keyboard. The search should also match pinyin, ignoring tone marks, letter case and the spaces between syllables. The matched part of the pinyin should be marked in the row, the same way character and meaning matches are marked today.

Today `performFiltering` builds the filtered list by checking two fields of each `WordItem`: `getCharacter()` and `getMeaning()`, both lower-cased and tested with `contains`. Its own comment says that pinyin is never searched. `onBindViewHolder` follows the same split. It puts a grey `BackgroundColorSpan` on the first match in the character and a blue bold `TextAppearanceSpan` on the first match in the meaning. The pinyin `TextView` always gets plain text.

For a vocabulary app this is the most noticeable gap in search. A user who heard a word can spell its sound but cannot type the character. If the meaning is in another language, guessing its wording is not reliable either. Pinyin is the natural key, and it is already loaded into every row.

Plain `contains` on the pinyin would not be enough. The stored pinyin almost certainly carries tone diacritics, because it is shown to the user as is. "nǐ hǎo".contains("ni") is false, since "ǐ" is a different char from "i". Users also tend to type syllables run together ("nihao") while the display separates them with spaces. So I need a comparison that ignores tone marks, case and whitespace. I also need to know where the match lies in the original pinyin string so I can highlight it.

For tone marks I use `java.text.Normalizer` with `Form.NFD`, which is part of the standard library and available on Android. The usual trick is to normalize the whole string and strip combining marks with a regex. That changes the string's length whenever the text already holds combining marks or a character decomposes into more than one non-mark char, so the offsets of a match in the folded text would no longer be offsets in the displayed text. Instead I fold character by character. Each char is decomposed on its own, the first char of the decomposition (the base letter) is kept, and it is lower-cased with `Character.toLowerCase(char)`. That method is locale-independent and always returns one char. So the new helper `foldPinyin` returns a string of exactly the same length as its input, and index i in the result corresponds to index i in the original. "Nǐ hǎo" becomes "ni hao", and "lǜ" becomes "lu" because "ǜ" decomposes to u plus a diaeresis plus a grave. A lone surrogate or a char with no decomposition maps to itself (lower-cased). NFD of a single char is never empty, so `charAt(0)` is safe.

For spaces I build a compact copy of the folded pinyin without whitespace in `findInPinyin`. Alongside it goes an int array that records, for each compact index, the index in the original string. The query is folded the same way and stripped of whitespace. The first occurrence in the compact text gives a start and an end. Mapping the start through the array, and the last matched compact index plus one, gives a span in the original text. That span may include the spaces between matched syllables. Which is what a user expects to see marked. The helper returns null when there is no match, when the pinyin is null, or when the query has no non-space characters. The null-pinyin case is only a precaution: pinyin is not documented as required, unlike character and meaning. The null result for an empty query matters in the same way the existing isEmpty checks do. Without it, every row would get a zero-length span.

Take the pinyin "nǐ hǎo" and the query "nihao". Today the filter rejects the row, unless the meaning happens to contain "nihao". With the new lines the folded pinyin is "ni hao", the compact text is "nihao", and the position array is 0, 1, 3, 4, 5. The match starts at compact index 0 and its last char is compact index 4, so the span runs from 0 to positions[4] + 1 = 6. That covers the whole of "nǐ hǎo". With the query "hao" the match starts at compact index 2, which maps to 3, and ends at 6. That marks "hǎo" and leaves "nǐ " alone.

The query is also folded, so typing a toned syllable such as "nǐ" matches every tone of "ni". I accept that. The point of the feature is tone-insensitive lookup, and a user who cares about the tone can still tell the rows apart by eye. Upper-case queries fold to lower case, so "NI" matches too.

In the filter I add the pinyin test as a third alternative after the two existing `contains` checks. It is an or, so a row that matched before still matches, and the order of `wordListFull` is kept. Callers only construct the adapter, set a click listener and call `getFilter().filter(newText)`, so nothing they rely on changes. A whitespace-only query already matched every row, because its trimmed pattern is "" and every character contains "". That stays true. The new helper returns null for it, which does not affect the or.

In `onBindViewHolder` I run `findInPinyin` with `searchString` and, on a match, put a `BackgroundColorSpan` with the same "#CFCFCF" grey that the character row uses onto a `Spannable` made from the pinyin view's current text. The pinyin is a transcription of the character, so giving them the same style keeps the meaning's blue bold style distinct. The offsets are valid for the view's text, because folding preserves length and the view was just given `getPinyin()` as plain text. The plain `setText` at the top of the bind is already done for pinyin as well as the other two views, so a recycled row still loses old pinyin highlights.

The filter still runs on a background thread and writes `searchString` there, as before. The new helpers are static and touch no shared state, so they add no new threading concern. I make them package-private and static so that a plain JVM unit test can call them directly. `Normalizer` needs no Android runtime.

Some comments become false and need fixing. The header comment describes the filter as matching character or meaning only. The filter's inline comment says pinyin is never searched. I rewrite both to mention tone-, case- and space-insensitive pinyin matching. I also note on `searchString` that pinyin highlighting folds it further, since a reader would otherwise expect a plain `contains`.

There are limits. Characters whose lower-case form differs in length under the default locale were already a hazard for the existing character and meaning spans. That is out of scope here, and the pinyin path avoids it because it uses `Character.toLowerCase` on single chars. Pinyin written with tone numbers ("ni3") simply matches literally. Also, "v" for "ü" is not treated as equivalent. That could be a later addition.

A test should pin down several cases. `foldPinyin` keeps the length and strips tones: "Nǐ hǎo" gives "ni hao" and "lǜ" gives "lu". `findInPinyin` gives 0 and 6 for "nǐ hǎo" with "nihao", 3 and 6 with "hao", and 3 and 6 with "HǍO". It returns null for "", for "  ", for a null pinyin and for "xie". Filtering a list whose only match is in the pinyin should keep that word, and the order of results should follow the original list.

@@ -1,8 +1,9 @@
 /*
  * Shows dictionary words in a RecyclerView, each row with character, pinyin and meaning. A Filter
- * narrows the rows to words whose character or meaning contains a query. The filter stores the
- * lower-cased query in searchString before its results are published, so the rebinding triggered
- * by notifyDataSetChanged can mark the first match in each row. A row click passes the WordItem at
+ * narrows the rows to words whose character or meaning contains a query, or whose pinyin matches
+ * it when tone marks, letter case and spaces are ignored. The filter stores the lower-cased query
+ * in searchString before its results are published, so the rebinding triggered by
+ * notifyDataSetChanged can mark the first match in each row. A row click passes the WordItem at
  * the clicked position to the listener set beforehand.
  */
 package uz.kf.chinese.uzbek.yao.jiu.hsk;
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +41,8 @@
     private final List<WordItem> wordListFull;
     private OnItemClickListener mListener;
     /**
-     * The current lower-cased, trimmed query; an empty value means no highlighting.
+     * The current lower-cased, trimmed query; an empty value means no highlighting. Pinyin
+     * highlighting folds it further, dropping tone marks and spaces, before matching.
      */
     String searchString = "";
 
@@ -115,6 +118,16 @@
             holder.textViewCharacter.setText(spannable);
         }
 
+        // Pinyin is matched without regard to tone marks, case or spaces, so "nihao" marks the
+        // whole of "nǐ hǎo" and "hao" marks only "hǎo". It gets the same grey background as the
+        // character, since both name the same word.
+        int[] pinyinMatch = findInPinyin(currentItem.getPinyin(), searchString);
+        if (pinyinMatch != null) {
+            Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.textViewPinyin.getText());
+            spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#CFCFCF")), pinyinMatch[0], pinyinMatch[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.textViewPinyin.setText(spannable);
+        }
+
         // Only the first occurrence is marked. For example, searchString "ab" in the meaning "Cab
         // ab" lower-cases to "cab ab"; indexOf gives 1, and the span covers offsets 1 to 3, the
         // "ab" inside "Cab".
@@ -137,6 +150,61 @@
         return wordList.size();
     }
 
+    /**
+     * Folds pinyin for tone-insensitive matching: every char is reduced to the lower-cased base
+     * letter of its canonical decomposition, so "Nǐ hǎo" becomes "ni hao" and "lǜ" becomes "lu".
+     * Each input char yields exactly one output char, so an offset in the folded text is the same
+     * offset in the original text.
+     */
+    static String foldPinyin(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Finds the first occurrence of query in pinyin, ignoring tone marks, case and whitespace on
+     * both sides. Returns the start and end offsets of the match in pinyin itself, so the end may
+     * take in spaces between matched syllables. Returns null when pinyin is null, when query has
+     * no non-space characters, or when there is no match.
+     */
+    static int[] findInPinyin(String pinyin, String query) {
+        if (pinyin == null || query == null) {
+            return null;
+        }
+        StringBuilder compactQuery = new StringBuilder(query.length());
+        String foldedQuery = foldPinyin(query);
+        for (int i = 0; i < foldedQuery.length(); i++) {
+            char c = foldedQuery.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compactQuery.append(c);
+            }
+        }
+        if (compactQuery.length() == 0) {
+            return null;
+        }
+        // The compact text drops whitespace; positions maps each of its indexes back to pinyin.
+        String folded = foldPinyin(pinyin);
+        StringBuilder compact = new StringBuilder(folded.length());
+        int[] positions = new int[folded.length()];
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                positions[compact.length()] = i;
+                compact.append(c);
+            }
+        }
+        int start = compact.indexOf(compactQuery.toString());
+        if (start < 0) {
+            return null;
+        }
+        int last = start + compactQuery.length() - 1;
+        return new int[]{positions[start], positions[last] + 1};
+    }
+
     @Override
     public Filter getFilter() {
         return dataFilter;
@@ -152,11 +220,12 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(wordListFull);
             } else {
-                // Matches the character or the meaning only, case-insensitively; pinyin is never
-                // searched.
+                // Matches the character or the meaning case-insensitively, and the pinyin without
+                // regard to tone marks, case or spaces, so "nihao" finds "nǐ hǎo".
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (WordItem item : wordListFull) {
-                    if (item.getCharacter().toLowerCase().contains(filterPattern) || item.getMeaning().toLowerCase().contains(filterPattern))
+                    if (item.getCharacter().toLowerCase().contains(filterPattern) || item.getMeaning().toLowerCase().contains(filterPattern)
+                            || findInPinyin(item.getPinyin(), filterPattern) != null)
                         filteredList.add(item);
                 }
             }
